A shape group keeps five flags saying which fill and stroke settings its children share, but the check that works them out is all or nothing. If two children differ only in fill, the group also stops reporting their common stroke, stroke paint and on/off settings. A nested group with one mixed property spoils all five in the same way, and a copied group starts with every flag false whatever its source knew. Each flag should answer for its own property, through nesting and copying. Members whose style cannot be read should still leave all five false, without failing.

The class keeps one boolean per style property: strokePaintEqual, strokeEqual, strokeActiveEqual, fillActiveEqual and fillEqual. Five separate fields only make sense if they can differ from each other. Yet proofVisualShapeProperties, which works them out from the children, treats them as one value. It sets all five to false, looks for any reason to give up, and sets all five to true only if it reaches the end.

The cause is the shape of the comparison inside the loop. Five tests are joined with || and lead to a single return, so the first property that differs ends the method and the other four never get an answer. The information is there, since every value of the first child has already been read, but it is thrown away.

Take a group of two plain shapes, both with a black stroke paint, an equal BasicStroke, and stroke and fill switched on, one filled red and the other blue. Today the fill test fails at index 1, the method returns, and all five flags are false. With each property judged alone, fillEqual ends up false and the other four end up true, which is what the children actually look like.

Nested groups have the same fault one level down. A child that is itself a VisualShapeGroup must have all five of its own flags true, otherwise the outer method returns. If an inner group with mixed fills but a common stroke sits beside a shape with that same stroke, the outer group loses the stroke as well. The inner flags are already kept per property, so the outer flag for a property only needs the inner flag for that same property.

So I start from all five true and let each child take away only what it disproves. For every child after the first, each flag is and-ed with its own comparison, and for every child, the first included, a helper and-s in the flags of a nested group. A group whose children agree on everything still ends with five true flags, as it does now. I considered five separate loops, one per property, but they would repeat the same walk over the children with little to tell them apart.

Dropping the early return means later values get compared that used to be skipped. At present a difference in isStrokeActive stops the || chain before getFill().equals(fill) is evaluated, so a missing fill on that child does no harm. Once every property is always compared, the same child would cause a NullPointerException. The comparison of fill, stroke and stroke paint therefore has to accept null: two nulls count as the same, and null against a value counts as different. This also covers the case where a later child has no fill and everything before it matches, which fails today.

Children that are HasMultipleFills or HasMultipleStrokes without being a VisualShapeGroup need a decision. They have several styles of their own and no flags I can ask, and today they leave all five false. It is tempting to let a member with multiple fills spoil only the two fill flags, but such a member probably need not offer a stroke at all, and casting it to HasStroke during loading could then fail. I keep the cautious rule that such a child proves nothing.

That rule has to be applied before any value is read. The present code checks the first child for it before casting, but checks later children only after casting them. Since I no longer stop at the first difference, I want one pass over all children that settles whether their styles can be read, and only then the comparisons. The position of such a child then no longer matters.

The same pass has to deal with empty nested groups. A group's style reads come from its last child, so an empty group has nothing to report. Today an empty nested group in first place usually has false flags, and the method returns before asking it anything. Under the new scheme I would ask it, so I have to rule it out beforehand. The check follows the last child downwards, because a nested group whose own last child is empty or holds several styles of its own is just as unreadable. In all these cases the five flags stay false.

Copying is the other place where knowledge gets lost, and the cause is easy to miss. The fields are declared with = false, and Java runs those initialisers after the superclass constructor returns. The copy constructor does nothing but call super(vg). Even if that call reaches assign, which it probably does, and assign copies the flags, the initialisers then overwrite them. So cloneNode on a group with all five flags true returns a group with all five false.

I could remove the initialisers and let values set during super(vg) survive, but that would rest on what the superclass constructor happens to call, and someone tidying up could put them back without noticing. It is plainer to copy the flags in the copy constructor once super has returned. assign needs the same five assignments, so both go through one small method, and the comment on the fields explains the order. The constructors that load from XML already call the proof after super, so they are not affected by this.

An empty group stays as it is: the proof returns before touching the flags when there are no children, and I leave that alone. Field names, types and constructor signatures stay too. VisualGroup builds these groups from an XMLTag or a StaxDocumentReader, and both routes keep working unchanged. What changes for anything in the package that reads the flags is that the proof can now leave some true while others are false, as a single setter call already can. A reader of a single flag should benefit, but I still have to check that no code looks at one flag and assumes the other four.

One limit remains. The proof is a snapshot, so if someone later restyles a single child directly, the group's flags are probably not told. That is already so today and would need a notification from child to parent, which is a different piece of work. Judging properties separately does not make it worse for a given property, but more flags will be true and so more of them can go stale.

Tests should pin the red and blue pair with its four true flags and one false, and the same pair with equal fills giving five true. A nested group with mixed fills should cost the outer group only fillEqual, whether it comes first or last. An empty nested group should give five false without an exception in either position, and so should a member with multiple fills that is not a shape group. A child without a fill next to one with a fill should make only fillEqual false. Finally, a clone should carry exactly the flags of its source, including a mixed set, since a test with only true or only false values would miss two flags swapped in the copying.

@@ -1,7 +1,8 @@
 /*
  * Groups shapes so that one fill or stroke change is pushed to every child, while style reads come
- * from the last child. Five flags record whether all children are known to share the same style.
- * They are worked out from the children after XML loading and after assignment from a non-group.
+ * from the last child. Five flags, one per style property, record whether all children are known to
+ * share that property. They are worked out one by one from the children after XML loading and after
+ * assignment from a non-group, while a copy of a group takes over the flags of its source.
  * Each style setter then marks its own flag as true. The getters expect at least one child, and
  * every child must implement the stroke and optional-fill interfaces, since each access is a cast.
  */
@@ -31,8 +32,11 @@
   public static final long serialVersionUID = -345128L;
 
   /**
-   * Each flag stays false unless the shared style has been proven by proofVisualShapeProperties,
-   * or set by a setter, or copied in assign.
+   * Each flag speaks for its own property only and says nothing about the other four. It stays
+   * false unless the shared value has been proven by proofVisualShapeProperties, or set by a
+   * setter, or copied from another group.
+   * These initial values are written after the superclass constructor has returned, so every
+   * constructor has to fill in the flags after its call to super.
    */
   boolean strokePaintEqual = false;
   boolean strokeEqual = false;
@@ -54,29 +58,26 @@
                 
   protected VisualShapeGroup() { }
   
-  // Sets the *Equal flags only when all children share the same fill and stroke settings
+  /**
+   * Works out each *Equal flag on its own: a flag ends up true when all children share that one
+   * property, whatever the other properties look like. A nested shape group counts as sharing a
+   * property only if its own flag for that property is set. If the style of any child cannot be
+   * read as a single style, nothing is proven and all flags are false.
+   */
   private void proofVisualShapeProperties()
   {
 	  if (getChildCount() == 0)
 		  return;
-	  strokePaintEqual = false;
-	  strokeEqual = false;
-	  strokeActiveEqual = false;
-	  fillActiveEqual = false;
-	  fillEqual = false;
-	  VisualMember vm = (VisualMember)getChildAt(0);
-	  if (vm instanceof VisualShapeGroup)
+	  setAllEqualFlags(false);
+	  for (int i = 0 ; i < getChildCount() ; ++i)
 	  {
-		  VisualShapeGroup vsg = (VisualShapeGroup)vm;
-		  if (!vsg.strokePaintEqual ||
-				  !vsg.strokeEqual ||
-				  !vsg.strokeActiveEqual ||
-				  !vsg.fillActiveEqual ||
-				  !vsg.fillEqual)
+		  if (!hasReadableStyle((VisualMember)getChildAt(i)))
 			  return;
 	  }
-	  else if (vm instanceof HasMultipleFills || vm instanceof HasMultipleStrokes)
-		  return;
+	  // From here on every child only takes away the flags that it disproves
+	  setAllEqualFlags(true);
+	  VisualMember vm = (VisualMember)getChildAt(0);
+	  limitToNestedFlags(vm);
 	  boolean strokeActive = ((HasStroke)vm).isStrokeActive();
 	  boolean fillActive = ((HasOptionalFill)vm).isFillActive();
 	  Paint fill = ((Fillable)vm).getFill();
@@ -85,33 +86,71 @@
 	  for (int i = 1 ; i < getChildCount() ; ++i)
 	  {
 		  vm = (VisualMember)getChildAt(i);
-		  if (((HasStroke)vm).isStrokeActive() != strokeActive ||
-				  ((HasOptionalFill)vm).isFillActive() != fillActive ||
-				  !((Fillable)vm).getFill().equals(fill) ||
-				  !((HasStroke)vm).getStroke().equals(stroke) ||
-				  !((HasStroke)vm).getStrokePaint().equals(strokePaint))
-			  return;
-		  if (vm instanceof VisualShapeGroup)
-		  {
-			  VisualShapeGroup vsg = (VisualShapeGroup)vm;
-			  if (!vsg.strokePaintEqual ||
-					  !vsg.strokeEqual ||
-					  !vsg.strokeActiveEqual ||
-					  !vsg.fillActiveEqual ||
-					  !vsg.fillEqual)
-				  return;
-		  }
-		  else if (vm instanceof HasMultipleFills || vm instanceof HasMultipleStrokes)
-			  return;
+		  strokeActiveEqual &= ((HasStroke)vm).isStrokeActive() == strokeActive;
+		  fillActiveEqual &= ((HasOptionalFill)vm).isFillActive() == fillActive;
+		  fillEqual &= isSameStyle(((Fillable)vm).getFill(), fill);
+		  strokeEqual &= isSameStyle(((HasStroke)vm).getStroke(), stroke);
+		  strokePaintEqual &= isSameStyle(((HasStroke)vm).getStrokePaint(), strokePaint);
+		  limitToNestedFlags(vm);
 	  }
-	  strokePaintEqual = true;
-	  strokeEqual = true;
-	  strokeActiveEqual = true;
-	  fillActiveEqual = true;
-	  fillEqual = true;
-  }
-
-  public VisualShapeGroup(VisualShapeGroup vg) { super(vg); }
+  }
+
+  private void setAllEqualFlags(boolean b)
+  {
+	  strokePaintEqual = b;
+	  strokeEqual = b;
+	  strokeActiveEqual = b;
+	  fillActiveEqual = b;
+	  fillEqual = b;
+  }
+
+  /**
+   * Clears each flag that is not set in the given member, if that member is a shape group. Any
+   * other member leaves the flags alone.
+   */
+  private void limitToNestedFlags(VisualMember vm)
+  {
+	  if (!(vm instanceof VisualShapeGroup))
+		  return;
+	  VisualShapeGroup vsg = (VisualShapeGroup)vm;
+	  strokePaintEqual &= vsg.strokePaintEqual;
+	  strokeEqual &= vsg.strokeEqual;
+	  strokeActiveEqual &= vsg.strokeActiveEqual;
+	  fillActiveEqual &= vsg.fillActiveEqual;
+	  fillEqual &= vsg.fillEqual;
+  }
+
+  /**
+   * A shape group reports the style of its last child, so the answer for a group is that of its
+   * last child, and an empty group has no style to read. Other members with multiple fills or
+   * strokes have no flags to ask and may not offer every style property.
+   */
+  private static boolean hasReadableStyle(VisualMember vm)
+  {
+	  if (vm instanceof VisualShapeGroup)
+	  {
+		  VisualShapeGroup vsg = (VisualShapeGroup)vm;
+		  int count = vsg.getChildCount();
+		  return count > 0 && hasReadableStyle((VisualMember)vsg.getChildAt(count-1));
+	  }
+	  return !(vm instanceof HasMultipleFills || vm instanceof HasMultipleStrokes);
+  }
+
+  // Compares two paints or two strokes, either of which may be null
+  private static boolean isSameStyle(Object a, Object b)
+  {
+	  return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * The flags are copied after the superclass constructor, since the field initialisers reset
+   * anything that was stored in them before.
+   */
+  public VisualShapeGroup(VisualShapeGroup vg)
+  {
+    super(vg);
+    copyEqualFlags(vg);
+  }
 
   /**
    * When copying from another group, the flags are taken from it as they are; any other source has
@@ -122,18 +161,23 @@
     super.assign(obj);
     if (obj instanceof VisualShapeGroup)
     {
-      VisualShapeGroup vsg = (VisualShapeGroup)obj;
-      fillEqual = vsg.fillEqual;
-      strokeEqual = vsg.strokeEqual;
-      strokePaintEqual = vsg.strokePaintEqual;
-      strokeActiveEqual = vsg.strokeActiveEqual;
-      fillActiveEqual = vsg.fillActiveEqual;
+      copyEqualFlags((VisualShapeGroup)obj);
     }
     else
     {
     	proofVisualShapeProperties();
     }
   }
+
+  private void copyEqualFlags(VisualShapeGroup vsg)
+  {
+    fillEqual = vsg.fillEqual;
+    strokeEqual = vsg.strokeEqual;
+    strokePaintEqual = vsg.strokePaintEqual;
+    strokeActiveEqual = vsg.strokeActiveEqual;
+    fillActiveEqual = vsg.fillActiveEqual;
+  }
+
   public DocumentNode cloneNode() { return new VisualShapeGroup(this); }
     
         /**
